The start-up tests never start the splash twice. Each test covers one run in isolation. Whether the answer to the privacy dialog carries over to the next start is never checked. Agreeing should skip the dialog and the guide next time, and refusing should ask again. The later-run path is tested only with GPS off, and nothing asserts that it shows no dialog. I want tests that start a second splash after agreeing and after refusing, and a later run with GPS on. That would catch a start-up key that is not stored or not read.

Each test in this class starts one SplashActivity and follows the intents that come out of it. The first-run tests rely on the preferences holding no KEY_APP_START_UP value. After the positive click, firstRunAgreesThenPassesTheGuideToLogin asserts that the key reads "false". The later-run test writes that same "false" by hand before it starts the splash. No test connects the two halves. Nothing checks that the value left by agreeing is the value that makes the next start skip the dialog and the guide. Nothing checks that a refusal leaves the app asking again.

Those are the promises users feel most. A dialog that reappears on every start, or a guide that never goes away, would pass every test here today. The same is not true of a refusal that silently counts as consent. The first-run test stops at login. The refusal test stops at asserting the key is null. The later-run test never agreed to anything.

There is a second gap. laterRunWithGpsOffToastsAndGoesToMain is the only later-run test, and GPS is off in it. The ordinary later run, with GPS on, has no test at all. That test should show no GPS toast and no dialog. The existing later-run test's comment says the splash "goes straight on without the dialog or guide". Only the guide half of that is checked, and only probably: Screens.follow presumably reads the next started intent and asserts its class. Nothing looks for a dialog.

I want a small helper that says "no new AlertDialog appeared". ShadowAlertDialog.getLatestDialog() returns the newest dialog Robolectric has seen. When a second splash shows no dialog, the latest dialog is still the one the first splash showed. So the helper takes the dialog read earlier and asserts the latest one is the same instance. Passing null covers a test that expected no dialog from the start. Robolectric resets its shadows between tests, so a fresh test begins with no latest dialog. I use assertSame, not isShowing. The first dialog has been clicked and is probably dismissed, but a dismissed dialog says nothing about whether a new one was made.

I considered another approach: count dialogs, or assert that the latest one is not showing. Both are weaker than identity. A new dialog that the splash creates and dismisses at once would slip past a showing check. Identity catches it. It also fits how agreementAfterSplash already reads the dialog: it takes the latest one after two units of passTime. The helper reads at the same point, after the same passTime(2), so "no dialog" and "a dialog" are judged on the same timeline.

The test for a second start after agreeing does the first run exactly as the other first-run tests do. It takes the dialog from agreementAfterSplash, clicks BUTTON_POSITIVE and follows the splash into GuilderActivity. Then it starts a new SplashActivity, passes two units of time and asserts no dialog since the first. Then it follows the second splash into MainActivity. It finally asserts that the key still reads "false", so the second start does not rewrite or clear it.

Here is what the new test should see. With today's behaviour, the first splash gives a showing dialog and then a GuilderActivity intent. The second splash gives no new dialog and a MainActivity intent. Suppose the key were written but the splash compared it against something else. The second splash would then make a new dialog. assertSame would fail with "a new dialog", because getLatestDialog would return that new instance, not the one from the first run.

The test for a second start after refusing clicks BUTTON_NEGATIVE on the first dialog and asserts the first splash is finishing, as the refusal test does. Then it starts a second splash and takes its dialog through agreementAfterSplash. That helper already asserts the dialog is showing after passTime(2). I add assertNotSame against the refused dialog, so a stale dialog cannot pass. I also assert that the second splash has started nothing while it asks. Then I agree on the second dialog, check the key reads "false" and follow into GuilderActivity. That shows a refused first run leaves a normal first run behind, not a half-set state.

Starting a second splash in the same test is safe for intents. shadowOf(activity).getNextStartedActivity() is kept per activity, so intents from the first splash cannot be mistaken for the second's. The first splash may still react to the later passTime(2), since the timers are probably global. That does not matter, because the assertions only read the second splash's queue and the latest dialog. A stray dialog from the first splash would show up in the latest dialog, but it would be a real fault worth failing on.

For the later run with GPS on, setUp already enables the provider, so the test only writes "false" and starts the splash. ShadowToast.shownToastCount() should be zero right after the start, which is when the GPS-off test reads its toast. It should still be zero after passTime(2). Then no dialog, then MainActivity. In the GPS-off test the latest toast text is "请打开GPS" at that point. Here there should be none at all.

To pin the GPS check on a real second start rather than a hand-written key, I add one more test. It agrees on the first run, then calls setGps(false), then starts a second splash. It expects the same "请打开GPS" toast before time passes. After passTime(2) it expects no new dialog and MainActivity. This shows the GPS warning does not depend on how the key came to be "false".

The existing later-run test also gets assertNoDialogSince(null) after its passTime(2), so its comment is now checked. That only adds a check; nothing is loosened. The class comment at the top says a stored "false" takes the later-run path. I extend it to say that some tests start a second splash to check that the dialog's answer carries over. The new imports are assertNotSame and assertSame from org.junit.Assert, next to the static asserts already there. ShadowToast and ShadowAlertDialog are already imported.

Some edge cases are left alone. The TV flow has no dialog, so a second TV start has nothing to carry over that the existing test does not cover. Whether a later run goes on from main to login probably depends on the saved account. I stop at MainActivity, as laterRunWithGpsOffToastsAndGoesToMain does, and assert nothing I cannot ground in the existing tests.

@@ -4,7 +4,9 @@
  * by reading the intents each screen starts. setUp grants the location and phone-state permissions
  * and enables the GPS provider before every test, so only the test that disables GPS sees its
  * toast. The tests treat an absent KEY_APP_START_UP preference as a first run. A stored "false"
- * takes the later-run path, which shows no dialog or guide. lastPage and swipeOut find the guide's
+ * takes the later-run path, which shows no dialog or guide. Some tests start a second splash in the
+ * same test, to check that the answer to the dialog carries over to the next start: agreeing skips
+ * the dialog and guide, refusing asks again. lastPage and swipeOut find the guide's
  * exit page by its click listener and drive it by click or by touch events.
  */
 package com.prirolix.ischool;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Asserts that no AlertDialog has been created since earlier was read: the newest dialog must
+     * still be that very instance. Pass null when the test expected no dialog at all so far.
+     */
+    private static void assertNoDialogSince(AlertDialog earlier) {
+        assertSame("a new dialog", earlier, ShadowAlertDialog.getLatestDialog());
     }
 
     /** Turns the guide to its last page, the one that leaves it, and returns that page. */
@@ -142,6 +154,38 @@
     }
 
     @Test
+    public void aSecondStartAfterAgreeingSkipsTheDialogAndTheGuide() {
+        SplashActivity first = Screens.start(SplashActivity.class, null);
+        AlertDialog dialog = agreementAfterSplash(first);
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.follow(first, GuilderActivity.class);
+
+        // The next start reads the "false" the agreement stored. After the same two units of time
+        // it must have shown no dialog of its own and opened the main screen, not the guide.
+        SplashActivity second = Screens.start(SplashActivity.class, null);
+        Screens.passTime(2);
+        assertNoDialogSince(dialog);
+        Screens.follow(second, MainActivity.class);
+        assertEquals("false", PreferencesHelper.getData("KEY_APP_START_UP"));
+    }
+
+    @Test
+    public void aSecondStartAfterAgreeingStillToastsWhenGpsIsOff() {
+        SplashActivity first = Screens.start(SplashActivity.class, null);
+        AlertDialog dialog = agreementAfterSplash(first);
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.follow(first, GuilderActivity.class);
+
+        // The stored agreement and a hand-written "false" must lead to the same GPS warning.
+        setGps(false);
+        SplashActivity second = Screens.start(SplashActivity.class, null);
+        assertEquals("请打开GPS", ShadowToast.getTextOfLatestToast());
+        Screens.passTime(2);
+        assertNoDialogSince(dialog);
+        Screens.follow(second, MainActivity.class);
+    }
+
+    @Test
     public void agreementLinkOpensThePageAndRefusingClosesTheApp() {
         SplashActivity splash = Screens.start(SplashActivity.class, null);
         AlertDialog dialog = agreementAfterSplash(splash);
@@ -163,6 +207,26 @@
     }
 
     @Test
+    public void aSecondStartAfterRefusingAsksAgain() {
+        SplashActivity first = Screens.start(SplashActivity.class, null);
+        AlertDialog refused = agreementAfterSplash(first);
+        Screens.click(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(first.isFinishing());
+
+        // The key is still unset, so the next start is a first run again with a dialog of its own,
+        // and nothing is started while it asks.
+        SplashActivity second = Screens.start(SplashActivity.class, null);
+        AlertDialog asked = agreementAfterSplash(second);
+        assertNotSame("the refused dialog", refused, asked);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing this time takes the usual first-run path to the guide.
+        Screens.click(asked.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("false", PreferencesHelper.getData("KEY_APP_START_UP"));
+        Screens.follow(second, GuilderActivity.class);
+    }
+
+    @Test
     public void laterRunWithGpsOffToastsAndGoesToMain() {
         // This is the value an earlier agreement leaves, so the splash goes straight on without
         // the dialog or guide.
@@ -172,6 +236,19 @@
         // The toast is checked before any time passes. Main follows only after passTime(2).
         assertEquals("请打开GPS", ShadowToast.getTextOfLatestToast());
         Screens.passTime(2);
+        assertNoDialogSince(null);
+        Screens.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void laterRunWithGpsOnGoesToMainWithoutToastOrDialog() {
+        PreferencesHelper.saveData("KEY_APP_START_UP", "false");
+        // setUp has left GPS on, so the splash has nothing to warn about.
+        SplashActivity splash = Screens.start(SplashActivity.class, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Screens.passTime(2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoDialogSince(null);
         Screens.follow(splash, MainActivity.class);
     }
 
